On the privacy settings screen, every tap opens its destination at once, even when another tap has only just done so. A quick double tap on a row can therefore open the same page twice, and two rows pressed together can open two different pages. The user then has to press back more than once to return.

Quick repeated taps should leave the screen only once, whichever rows they land on. Every tap should still be logged, rows must never stay dead if nothing opens, and a user who comes back should be able to tap again immediately.

The header comment describes the fragment accurately: taps reach four callbacks, and each one logs a message and then opens something. `onBack` calls `startActivity` with an intent for the system notification settings, `onDelete` and `onConfirm` pass a URL from the view model to `SystemIntents.openUrl`, and `onCancel` calls `navigateToUri` for account deletion. None of the four checks whether another callback has just done the same.

That matters because leaving the screen is not instantaneous. `startActivity` returns before the new activity covers the old one, so the rows can still receive clicks for a short while. A fragment transition leaves a similar gap, and `onCancel` asks for one by passing `ScaleAnimation2`. A second tap in that gap runs the callback again. For `onBack` this means a second `startActivity` with an equivalent intent, which can put a second settings page on top of the first. For `onCancel` it means a second navigation to the same URI, which probably stacks the same destination twice, although I have to check whether `navigateToUri` already guards against that.

The obvious remedy is a boolean that is set when something opens and cleared when the screen resumes. I don't want that alone. `SystemIntents.openUrl` probably handles a device with no suitable app by itself, and in that case the call returns and the fragment never pauses. `onResume` would then never run, and all four rows would stay dead until the user left the screen some other way. So the block has to expire by itself. I will record the time of the last opening and ignore taps for one second after it.

The timestamp is still cleared in `onResume`. Without that, a user who glances at the policy and returns within the second would find the next tap ignored, although it is a deliberate new choice. With both rules in place, the window covers the gap before the screen pauses, and resuming ends it early. Once the screen is resumed, `onResume` only runs again after a pause, so it cannot fall between the two taps of a double tap and let the second one through.

I want one timestamp for all four callbacks rather than one per row. Two fingers on two rows cause the same trouble as a double tap on one: two destinations open and the user has to back out of both. With a shared value the first callback to run wins. I also considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP`, but they would help only the intent that is started directly in `onBack`. The URL rows delegate to `SystemIntents`, and the account deletion row goes through the navigation controller, so neither would benefit. Disabling the views would mean reaching into the layout and enabling them again at the right moment, which runs into the same problem when nothing opens.

The check belongs in a small helper, `openOnce`, which takes the opening call as a lambda, so each callback keeps its own action and shares only the rule. The helper records the time after the lambda returns, not before. If the launch call itself blocks the main thread for a while, a second tap waits in the queue and is handled as soon as the call finishes. Measuring from the end of the call keeps that queued tap inside the window. It also means that a call that throws leaves no timestamp behind, which is right because nothing was opened.

Suppose the delete account row is tapped and `navigateToUri` returns when the elapsed clock reads 5000 ms, and the row is tapped again at 5200 ms while the screen is still resumed. At present both taps reach `navigateToUri`. With the new check, the second tap finds a difference of 200, which is less than 1000, and returns without navigating. A tap at 6000 ms gives a difference of exactly 1000, which is not less than 1000, so it opens normally. An ignored tap does not touch the timestamp, so steady tapping cannot extend the block indefinitely.

The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The timestamp is nullable, so the first tap after a resume is never compared with an arbitrary starting value. It does not need to go into saved state: a fragment recreated after a rotation starts with null, and the worst result is that one tap is accepted a little early.

Logging stays outside the helper. The messages say that a button was tapped, and that remains true of a tap that opens nothing. The header comment does need a change, because an override will no longer always open something after it logs. `HiltFragmentBase` casts itself to this fragment, and the injector refers to its class, but neither depends on what the callbacks do, and the callback signatures stay as they are.

A test should control the clock and call the callbacks directly. It should pin down that two `onBack` calls 200 ms apart start one activity, that `onDelete` followed at once by `onConfirm` opens only the first URL, and that a call exactly 1000 ms after the previous opening goes through. Two more cases matter as much: a tap straight after `onResume` opens even inside the window, and a row works again after a second when the previous call opened nothing and the fragment never paused. The log should show every tap in all of these cases.

@@ -2,13 +2,16 @@
  * Privacy and settings screen that inflates a data-bound layout and binds the fragment itself as
  * the layout's variable, so taps in the layout reach the four AccountPageCallbacks overrides. Each
  * override logs a message, then opens the system notification settings, opens a URL read from the
- * view model, or navigates by deep link to account deletion.
+ * view model, or navigates by deep link to account deletion. A tap that closely follows one that
+ * opened something is logged but opens nothing, so quick repeated taps leave the screen only
+ * once.
  */
 package com.velmeria.myveeva.shared.ui.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
 	 */
 	val viewModel: ClientConfigViewModel by viewModels()
 
+	/**
+	 * When a tap last opened something, in [SystemClock.elapsedRealtime] milliseconds, or null if
+	 * that has not happened since the last resume. Shared by all four callbacks, so two different
+	 * rows tapped together also open only one destination.
+	 */
+	private var lastOpenedAt: Long? = null
+
 	override fun createActionBarConfig(context: Context): ToolbarConfig {
 		return ToolbarConfig(centerTitle = context.getString(R.string.privacySettingsTitle))
 	}
@@ -73,24 +83,59 @@
 			putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
 		}
 		// requireContext throws IllegalStateException if the fragment is detached when tapped.
-		requireContext().startActivity(intent)
+		openOnce {
+			requireContext().startActivity(intent)
+		}
 	}
 
 	override fun onDelete() {
 		LoggingService.log("Privacy policy button tapped")
 		// The URL is read from the view model at tap time, not cached at creation.
-		SystemIntents.openUrl(requireContext(), viewModel.clientConfigText)
+		openOnce {
+			SystemIntents.openUrl(requireContext(), viewModel.clientConfigText)
+		}
 	}
 
 	override fun onConfirm() {
 		LoggingService.log("Terms of use button tapped")
-		SystemIntents.openUrl(requireContext(), viewModel.clientConfigLabel)
+		openOnce {
+			SystemIntents.openUrl(requireContext(), viewModel.clientConfigLabel)
+		}
 	}
 
 	override fun onCancel() {
 		LoggingService.log("Delete Account button tapped")
-		// Resolves the URI against the navigation graph and plays ScaleAnimation2 as the
-		// transition.
-		findNavController().navigateToUri("veevaengage://home/privacySettings/deleteAccount", ScaleAnimation2)
+		openOnce {
+			// Resolves the URI against the navigation graph and plays ScaleAnimation2 as the
+			// transition.
+			findNavController().navigateToUri("veevaengage://home/privacySettings/deleteAccount", ScaleAnimation2)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user is back from whatever was opened, so the next tap is a new choice.
+		lastOpenedAt = null
+	}
+
+	/**
+	 * Runs [open] unless a callback opened something less than [REPEAT_TAP_WINDOW_MS] ago. The
+	 * block expires by itself, so the rows keep working when [open] never left this screen.
+	 */
+	private inline fun openOnce(open: () -> Unit) {
+		val openedAt = lastOpenedAt
+		if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) {
+			return
+		}
+		open()
+		// Taken after the call, so taps queued up behind a slow launch still count as repeats.
+		lastOpenedAt = SystemClock.elapsedRealtime()
+	}
+
+	private companion object {
+		/**
+		 * Long enough for the opened page to cover this screen.
+		 */
+		const val REPEAT_TAP_WINDOW_MS = 1_000L
 	}
 }
